The custom offer test looks for a description on the order summary that the chat's own offer message also carries. The check can therefore pass even if the summary shows no gig data. It should succeed only when the summary displays the description stored with the gig.

The test creates the gig with the description "Logo with three concepts" and puts the same sentence into the `melsaVo` map of the chat message. After the tap on `btn_accept` it asserts that `Screens.texts(chat)` contains this sentence. The texts are read from the chat screen, and the summary fragment is looked up on that same screen, so the offer message is probably still among the views being read. The assertion then cannot tell the summary from the message underneath it.

I want the two sources to be distinguishable by their wording. The gig keeps "Logo with three concepts", and the message gets "Logo offer from the chat". Restricting the text search to the summary's own view would be another way, but it needs a view id or a helper that I would have to guess at. Separate wording works with the calls already used here. The message title currently comes from `gig.optString("title")`. The gig is created without a title, so the server could fill one in from the description. I therefore give the title the message's wording too.

Suppose the summary opens with an empty description. Today the message can still supply "Logo with three concepts", and the assertion passes. With separate wording, the screen holds only "Logo offer from the chat", and the assertion fails. If the summary does show the gig's description, the assertion passes as it should. A summary that copies its description from the message would also fail now, which is the mistake this test ought to catch.

The separation itself needs pinning down, so I also assert before the tap that the gig's description is absent from the screen. If the chat ever starts to display gig data directly, that check fails and shows that the later one has lost its meaning. The comment saying that the message is as the seller's chat sends it has to mention the differing title and description. The gig id, package id, price and deadline in the message stay as they are, so the offer still points to the same gig.

@@ -13,6 +13,7 @@
 import com.bravoria.client.dev.Backend
 import com.bravoria.client.dev.Screens
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,29 +28,37 @@
     fun acceptingACustomOfferOpensItsSummaryAndThePaymentPage() {
         Backend.saveSession()
         val seller = ServerFixtures.login("selin@example.test", 2)
+        // The gig and the chat message use different words for the same offer, so a text on the
+        // screen shows which of the two it was read from.
+        val gigDescription = "Logo with three concepts"
+        val messageText = "Logo offer from the chat"
         val gig = ServerFixtures.call("add_custom_gig", seller, json = JSONObject().put("budget_amount", 500).put("budget_currency", 3)
-            .put("deadline_time", 4).put("deadline_unit", "days").put("description", "Logo with three concepts")
+            .put("deadline_time", 4).put("deadline_unit", "days").put("description", gigDescription)
             .put("client_chat_id", "chat-1001")).getJSONObject("data").getJSONObject("gig")
         val pkg = gig.getJSONArray("packages").getJSONObject(0)
-        // The offer message as the seller's chat sends it.
+        // The offer message in the form the seller's chat sends it, but with its own title and
+        // description.
         val now = System.currentTimeMillis() / 1000
         // The store key is "chatMessages/" plus the message id, which joins the conversation id
         // and the timestamp.
         ServerFixtures.put("chatMessages/chat-1001|chat-2001|$now", mapOf("id" to "chat-1001|chat-2001|$now",
             "conversationId" to "chat-1001|chat-2001", "fromId" to "chat-2001", "toId" to "chat-1001", "message" to "0",
             "messageType" to "melsavo", "timestamp" to "$now", "latitude" to "", "longitude" to "", "pathUrl" to "",
-            "melsaVo" to mapOf("gig_id" to gig.get("id").toString(), "title" to gig.optString("title"),
+            "melsaVo" to mapOf("gig_id" to gig.get("id").toString(), "title" to messageText,
                 "price" to pkg.get("amount").toString(), "currency" to "Turkish Lira", "id" to pkg.get("id").toString(),
-                "deadline_time" to "4", "deadline_unit" to "days", "description" to "Logo with three concepts",
+                "deadline_time" to "4", "deadline_unit" to "days", "description" to messageText,
                 "isAccepted" to "0", "order_id" to "")))
         val chat = ServerFixtures.openChatWithSelin()
         // The chat opens at the first unread message; the user scrolls down to the newest, the offer.
         chat.findViewById<RecyclerView>(R.id.rv_msgs).scrollToPosition(0)
         Screens.follow(chat, 500, 5000)
+        // If the chat already showed the gig's description, finding it later would prove nothing
+        // about the summary.
+        assertFalse(Screens.texts(chat).contains(gigDescription))
         chat.findViewById<View>(R.id.btn_accept).performClick()
         Screens.follow(chat, 1500, 10000)
         assertTrue(Screens.fragments(chat).contains(CustomOrderSummaryFragment::class.java.name))
-        assertTrue(Screens.texts(chat).contains("Logo with three concepts"))
+        assertTrue(Screens.texts(chat).contains(gigDescription))
         // The option card is tapped right before btn_pay with no wait between, so the choice has
         // to take effect at once.
         chat.findViewById<View>(R.id.ll_option_card).performClick()
